The menu tests check only the headline, body and call to action of the native app-install ad slot. The stub ad always reports no store, no price and no star rating, so nothing shows how the slot looks when an ad carries those parts, or that the slot stays clean when it does not. A change that leaves a stale price visible, or drops the store name, would pass unnoticed. I want the tests to cover an ad that has store, price and rating, and an ad that has none of them.

The ad test in this class inflates the app-install layout with no parent, passes a stub ad to the static SplashActivity.populateAppInstallAdView, and reads back three text views: the headline, the body and the call-to-action button. The stub, TestAd, extends NativeAppInstallAd and returns fixed strings for those three getters. Every other getter returns null, including getStore, getPrice and getStarRating.

Those three optional parts are the ones the populate method most likely handles with branches. An install ad may or may not have a store name, a price or a rating, so the view code has to decide per ad whether to fill a view or hide it. That branching is exactly where mistakes happen, yet the present test takes only one side of it, the all-null side, and checks nothing about the result. It reads no store, price or rating view at all, so even that side is unchecked.

The file already imports assertTrue without using it, which fits the idea that visibility checks were meant to be written here. I want two cases. One feeds an ad with a store, a price and a rating and expects each view visible with the matching value. The other feeds an ad without them and expects those views not to be visible.

The simplest way to get both ads is to let TestAd carry its store, price and rating as final fields, set through a constructor, and have getStore, getPrice and getStarRating return them. The existing no-argument form stays available and delegates with three nulls, so the current headline test keeps building exactly the ad it builds today. The other getters keep returning null. I considered writing a second stub subclass for the full ad, but it would repeat all seventeen overrides for three different values, which is clumsy. An anonymous subclass per test would repeat them just as badly.

The inflate-and-populate steps would now appear three times. I move them into a small helper next to open(), called showAd, which takes the stub, inflates R.layout.native_advanced_appinstalled with a null parent, calls populateAppInstallAdView and returns the view. open() already plays this role for list clicks, so the helper suits the class's style. The comment that explains the parentless inflation moves onto the helper, so no comment in the test body goes stale.

For the full ad I use a store "Music Shelf", a price "Free" and a rating of 4.5. The store and price views are probably the TextViews with ids appinstall_store and appinstall_price, and the rating is probably the RatingBar appinstall_stars, following the appinstall_ naming that the headline, body and call-to-action ids already use. That still has to be checked against the layout. The test asserts View.VISIBLE on each, then the text of store and price, then the rating. RatingBar.getRating returns a float, so I compare against 4.5f with a small delta rather than exact equality. The ad supplies a Double, and the populate method probably converts it with floatValue. 4.5 sits on the default half-star step, so no rounding gets in the way.

For the empty ad I assert that each of the three views is not View.VISIBLE, rather than INVISIBLE specifically. Either INVISIBLE or GONE counts as the slot hiding a missing part, and the test should not fix that layout choice. assertTrue with an inequality states this and uses the import already there. If the populate method today leaves an empty but visible price view, this test fails, and it should, because that is the weakness the task describes.

As examples, under the present lines new TestAd() gives getStore() null, getPrice() null and getStarRating() null, and no assertion looks at those views. Under the new lines new TestAd() gives the same three nulls, and the new hiding test requires the store, price and stars views not to be visible. new TestAd("Music Shelf", "Free", 4.5) gives getStore() "Music Shelf", getPrice() "Free" and getStarRating() 4.5, and the new showing test expects visible views reading "Music Shelf" and "Free" and a rating of 4.5f.

The two new tests each build their own ad view from a fresh stub. The menu activity is rebuilt in openMenu before every test, so neither case can inherit the other's view state. The list and popup tests do not touch the ad code and keep their checks as they are.

The existing test theAdSlotShowsTheAdsHeadlineBodyAndCallToAction keeps its three assertions with the same values. Only its first lines change, to call showAd(new TestAd()) instead of inflating inline. Nothing about what it checks becomes looser.

I need two imports: android.view.View for the visibility constants and android.widget.RatingBar for the stars cast. Both come from the platform this test already uses. The constructor of NativeAppInstallAd must be reachable from a subclass, and since TestAd already compiles with an implicit super() call, an explicit constructor does the same.

The comments need updates too. The class header says the ad test hands a stub ad to the populate method. It should now say that the ad slot is filled once from an ad with store, price and rating and once from an ad without them. The TestAd Javadoc says only headline, body and call to action return values and that no store or price is present. That is no longer always true, so I reword it to say the optional parts come from the constructor and are absent with the no-argument form.

I add no checks on the icon or images. Those getters return NativeAd.Image, which would need another stub type with drawables and URIs. That is a separate, larger step than filling in the three plain-valued optional parts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start menu screen, a SplashActivity set up with the launch intent from
  * AppDriver.launchToMenu(). The tests tap menu list entries, open the options popup and fill a
  * native app-install ad view. open() clicks one list position and returns the intent that click
- * started, and the tests check its target class and extras. The ad test inflates the ad layout
- * itself and hands a stub ad to the static populateAppInstallAdView, so no real ad is loaded.
+ * started, and the tests check its target class and extras. The ad tests inflate the ad layout
+ * themselves and hand a stub ad to the static populateAppInstallAdView, so no real ad is loaded;
+ * the stub is filled once with a store, a price and a rating and once without them, so both the
+ * shown and the hidden state of those optional parts are checked.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
 
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
@@ -58,6 +62,16 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Inflates the ad layout with no parent and fills it straight from the given stub ad.
+     */
+    private NativeAppInstallAdView showAd(TestAd ad) {
+        NativeAppInstallAdView adView = (NativeAppInstallAdView) menu.getLayoutInflater()
+                .inflate(R.layout.native_advanced_appinstalled, null);
+        SplashActivity.populateAppInstallAdView(ad, adView);
+        return adView;
+    }
+
     @Test
     public void theEntriesOpenTheSongsTheWallpapersAndTheCataloguePages() {
         Intent songs = open(0);
@@ -90,32 +104,72 @@
 
     @Test
     public void theAdSlotShowsTheAdsHeadlineBodyAndCallToAction() {
-        // The layout is inflated with no parent and filled straight from a stub ad.
-        NativeAppInstallAdView adView = (NativeAppInstallAdView) menu.getLayoutInflater()
-                .inflate(R.layout.native_advanced_appinstalled, null);
-        SplashActivity.populateAppInstallAdView(new TestAd(), adView);
+        NativeAppInstallAdView adView = showAd(new TestAd());
         assertEquals("Bhajan Radio", ((TextView) adView.findViewById(R.id.appinstall_headline)).getText().toString());
         assertEquals("Devotional songs all day", ((TextView) adView.findViewById(R.id.appinstall_body)).getText().toString());
         assertEquals("Get it", ((Button) adView.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void theAdSlotShowsTheStoreThePriceAndTheRatingWhenTheAdHasThem() {
+        NativeAppInstallAdView adView = showAd(new TestAd("Music Shelf", "Free", 4.5));
+        TextView store = (TextView) adView.findViewById(R.id.appinstall_store);
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Music Shelf", store.getText().toString());
+        TextView price = (TextView) adView.findViewById(R.id.appinstall_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("Free", price.getText().toString());
+        RatingBar stars = (RatingBar) adView.findViewById(R.id.appinstall_stars);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5f, stars.getRating(), 0.01f);
+    }
+
+    @Test
+    public void theAdSlotHidesTheStoreThePriceAndTheRatingWhenTheAdLacksThem() {
+        // Hidden may mean INVISIBLE or GONE; either way the empty parts must not show.
+        NativeAppInstallAdView adView = showAd(new TestAd());
+        assertTrue(adView.findViewById(R.id.appinstall_store).getVisibility() != View.VISIBLE);
+        assertTrue(adView.findViewById(R.id.appinstall_price).getVisibility() != View.VISIBLE);
+        assertTrue(adView.findViewById(R.id.appinstall_stars).getVisibility() != View.VISIBLE);
     }
 
     /**
      * An app-install ad as the ads SDK would hand it over.
      */
     private static class TestAd extends NativeAppInstallAd {
+        private final CharSequence store;
+        private final CharSequence price;
+        private final Double starRating;
+
         /**
-         * Only the headline, body and call to action return values, and the other getters return
-         * null, so populateAppInstallAdView has to fill the view with no images, icon, rating,
-         * store or price present.
+         * An ad with none of the optional parts, so store, price and rating are all null.
+         */
+        TestAd() {
+            this(null, null, null);
+        }
+
+        /**
+         * An ad with the given store, price and rating; any of them may be null.
+         */
+        TestAd(CharSequence store, CharSequence price, Double starRating) {
+            this.store = store;
+            this.price = price;
+            this.starRating = starRating;
+        }
+
+        /**
+         * The headline, body and call to action always return values, the store, price and rating
+         * return what the constructor was given, and the other getters return null, so
+         * populateAppInstallAdView always has to fill the view with no images or icon present.
          */
         public CharSequence getHeadline() { return "Bhajan Radio"; }
         public CharSequence getBody() { return "Devotional songs all day"; }
         public CharSequence getCallToAction() { return "Get it"; }
         public List<NativeAd.Image> getImages() { return null; }
         public NativeAd.Image getIcon() { return null; }
-        public Double getStarRating() { return null; }
-        public CharSequence getStore() { return null; }
-        public CharSequence getPrice() { return null; }
+        public Double getStarRating() { return starRating; }
+        public CharSequence getStore() { return store; }
+        public CharSequence getPrice() { return price; }
         public VideoController getVideoController() { return null; }
         public Bundle getExtras() { return null; }
         public NativeAd.AdChoicesInfo getAdChoicesInfo() { return null; }
